GetDistrict builds every row, and the final result wrapper, in a static JSONObject that all calls share. When two lookups run at the same time, for example a screen loading districts for one border while a background task loads another, each call can overwrite the other's objects halfway through. A caller can then get rows with fields from the other border, or the whole list meant for the other border. Each call must return only the districts of the border_id it was asked for, whatever else is running. Single-threaded results must stay exactly as they are today.

GetDistrict keeps its working data in `setData`, a `private static JSONObject` field. The class comment already admits that the field is shared between calls and reassigned on every run. Inside the cursor loop, each pass runs `setData = new JSONObject()`, then eleven `setData.put(...)` calls, then `ArrayJson.put(i, setData)`. After the loop the same field is reassigned to a new wrapper that holds `"ARRAY"`, and that field is what goes into `ErrorLogic.returnJson` on both the success and the empty-result path.

A static field has no place here. Each run needs a fresh object per row and a fresh wrapper for the result, and nothing has to outlive the call. Because the field is shared, two runs on different threads read and write one slot. The rest of the method only uses locals: the cursor, the array and the database all come from parameters or `dbCon.getReadableDatabase()`. So the static field is the only state two concurrent calls have in common, and it is the bug.

Here is a concrete case. Thread A asks for border 1 and thread B asks for border 2. A runs `setData = new JSONObject()` and puts `district_id` and `district_code` into its new object. Then B runs its own `setData = new JSONObject()`. A's remaining nine puts now land in B's object, and A then calls `ArrayJson.put(i, setData)` with B's object. B keeps filling the same object with its own values, so A's array holds an object whose fields come from a border-2 row. The tail of the method is worse. A sets `setData` to a wrapper holding `"ARRAY"` with its own list, B sets `setData` to its own wrapper, and A then evaluates `ErrorLogic.returnJson(1, "ได้รับข้อมูล", setData)`. The caller who asked for border 1 gets border 2's list back with a success code. No exception is thrown, so nothing reaches the `-2` path and the wrong data looks valid.

The obvious quick fix is to make the method `synchronized`, or to lock on the class around the loop. That would hide the symptom but keep the design: every district lookup would queue behind every other one, even though the work holds no shared state apart from this one field. It also leaves a static reference pinning the last returned object, which helps nobody. Removing the field and using locals is simpler and is the real fix.

I remove the `private static JSONObject setData;` declaration completely. It is private, so nothing outside the class can depend on it, and `insert` never touches it. In its place I add a small private helper, `readRow(Cursor resCursor)`. It creates a new `JSONObject`, puts the same eleven keys with the same `resCursor.getString(resCursor.getColumnIndex(...))` reads in the same order, and returns the object. Moving the puts into a method that returns its own object means no row can be built into a shared slot, even if the loop is changed later. The comment about every column being read with `getString`, so numbers reach the JSON as strings, moves with the puts. That stays true, and I keep `getString` on purpose, because callers probably parse these values as strings today.

The helper declares `throws JSONException`, because `JSONObject.put` throws that checked exception. That needs `import org.json.JSONException;`, which goes between the existing `JSONArray` and `JSONObject` imports. Inside GetDistrict the call sits in the existing `try`, whose `catch (Exception e)` already turns any failure into `-2` with the message `เกิดข้อผิดพลาดในการดึงข้อมูล GetDistrict :(`. So a JSON failure in a row takes the same path as before.

In the loop, the pass now reads `JSONObject row = readRow(resCursor);`, then `ArrayJson.put(i, row)`, `resCursor.moveToNext()` and `System.out.println(row)`. The `index_` lookup and its `println` stay where they are, because they are existing console output and not part of this problem. The order is unchanged: the current row is read, stored at slot `i`, then the cursor moves on.

After the loop, the wrapper becomes a local `JSONObject result`, which gets `"ARRAY"` and is passed to both `returnJson` calls. The comments next to it stay true. Rows are still wrapped under `ARRAY` even when the list is empty. The second `moveToFirst` still decides between `1` and `-1`. A null cursor still throws at that call and falls into the catch. I add one sentence saying the wrapper is local, so the object returned is the one this run built.

I also have to fix the class comment. Its last sentence says the static `setData` is shared and reassigned by each run, and that becomes false. The new wording says each run builds its rows and its result wrapper in objects of its own, so runs on different threads share no state. The rest of that comment, about return codes, the duplicate check and the border filter, still holds and I leave it alone.

Single-threaded behaviour does not change. Take one border with three active districts. Today the loop fills slots 0, 1 and 2 with three objects of eleven string fields each, the wrapper holds them under `ARRAY`, and the result carries code `1` and `ได้รับข้อมูล`. After the fix the same three objects with the same keys and values land in the same slots, under the same key, with the same code and message. For a border with no active district, the loop never runs, `ARRAY` is an empty array, and the second `moveToFirst` is false. So the result is `-1` with `เกิดข้อผิดพลาดในการดึงข้อมูล` and the empty wrapper, the same as now. The `finally` block still closes the cursor and the database.

Callers see no API change. `DistrictManager` calls `DistrictLogic.GetDistrict(db_Z_DISTRICT, helper)` and `DistrictLogic.insert(...)`, and both signatures and return shapes stay the same. `readRow` is private, so it adds nothing to the class's public surface. The caller most likely reads `ARRAY` out of whatever `ErrorLogic.returnJson` wraps, and it now gets the wrapper built for its own call.

One edge case still needs a look. `ErrorLogic.returnJson` probably either stores the passed object or copies it. Before, later runs reassigned `setData` to new objects and never mutated an object already returned, so a single-threaded caller could not have seen its result change afterwards. With locals, that is now guaranteed even with other threads running, because no reference to the returned object stays in the class. The shared `SQLiteOpenHelper` is still used by both threads, and each call gets the helper's readable database from it and closes it as it did before. Whether closing that handle from two threads causes trouble is a separate question and outside this fix.

A test should call GetDistrict from two threads in a loop, with different `border_id` values whose districts differ. It should check that every object in each result's `ARRAY` has the `border_id` that call asked for, and that the number of entries matches the active rows for that border. Under the static field this can fail intermittently; with locals it must always pass. A plain single-threaded test should also pin the existing output: key order within each object, string-typed numbers, `1` for a border with rows, and `-1` with an empty `ARRAY` for a border with none.

@@ -3,8 +3,8 @@
  * ErrorLogic.returnJson: 1 on success, -1 on failure, and -2 on an exception. insert copies eleven
  * fields from a DB_Z_DISTRICT record and writes them only when CheckLogic.isDuplicate finds no row
  * with the same district_id. GetDistrict opens its own readable database from the helper and lists
- * the active districts of one border_id, sorted by name. The static setData is shared between
- * calls and reassigned by each GetDistrict run.
+ * the active districts of one border_id, sorted by name. Each GetDistrict run builds its rows and
+ * the result wrapper in objects of its own, so runs on different threads share no state.
  */
 package com.britelin.dbd.BussinessLogic.district;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictLogic {
@@ -36,7 +37,24 @@
     private static String edit_by = "edit_by";
     private static String edit_date = "edit_date";
 
-    private static JSONObject setData;
+    // Reads the row the cursor currently stands on into a new object of its own, so no two
+    // GetDistrict runs can ever fill the same row. Every column is read with getString, so
+    // numeric values reach the JSON as strings.
+    private static JSONObject readRow(Cursor resCursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(district_id, resCursor.getString(resCursor.getColumnIndex(district_id)));
+        row.put(district_code, resCursor.getString(resCursor.getColumnIndex(district_code)));
+        row.put(district_name, resCursor.getString(resCursor.getColumnIndex(district_name)));
+        row.put(district_name_en, resCursor.getString(resCursor.getColumnIndex(district_name_en)));
+        row.put(border_id, resCursor.getString(resCursor.getColumnIndex(border_id)));
+        row.put(province_id, resCursor.getString(resCursor.getColumnIndex(province_id)));
+        row.put(inactive, resCursor.getString(resCursor.getColumnIndex(inactive)));
+        row.put(create_by, resCursor.getString(resCursor.getColumnIndex(create_by)));
+        row.put(create_date, resCursor.getString(resCursor.getColumnIndex(create_date)));
+        row.put(edit_by, resCursor.getString(resCursor.getColumnIndex(edit_by)));
+        row.put(edit_date, resCursor.getString(resCursor.getColumnIndex(edit_date)));
+        return row;
+    }
 
     //เพิ่มข้อมูล
     public static JSONObject insert(DB_Z_DISTRICT dat, SQLiteDatabase resdb) {
@@ -91,42 +109,31 @@
                 // slots 0, 1 and 2.
                 for (int i = 0; i < resCursor.getCount(); i++) {
 
-                    setData = new JSONObject();
-
                     int index_ = resCursor.getColumnIndex(district_id);
                     System.out.println(index_);
 
-                    // Every column is read with getString, so numeric values reach the JSON as
-                    // strings.
-                    setData.put(district_id, resCursor.getString(resCursor.getColumnIndex(district_id)));
-                    setData.put(district_code, resCursor.getString(resCursor.getColumnIndex(district_code)));
-                    setData.put(district_name, resCursor.getString(resCursor.getColumnIndex(district_name)));
-                    setData.put(district_name_en, resCursor.getString(resCursor.getColumnIndex(district_name_en)));
-                    setData.put(border_id, resCursor.getString(resCursor.getColumnIndex(border_id)));
-                    setData.put(province_id, resCursor.getString(resCursor.getColumnIndex(province_id)));
-                    setData.put(inactive, resCursor.getString(resCursor.getColumnIndex(inactive)));
-                    setData.put(create_by, resCursor.getString(resCursor.getColumnIndex(create_by)));
-                    setData.put(create_date, resCursor.getString(resCursor.getColumnIndex(create_date)));
-                    setData.put(edit_by, resCursor.getString(resCursor.getColumnIndex(edit_by)));
-                    setData.put(edit_date, resCursor.getString(resCursor.getColumnIndex(edit_date)));
+                    // Each row gets its own object, so a GetDistrict call running on another
+                    // thread cannot overwrite or mix fields into it.
+                    JSONObject row = readRow(resCursor);
 
-                    ArrayJson.put(i, setData);
+                    ArrayJson.put(i, row);
                     resCursor.moveToNext();
-                    System.out.println(setData);
+                    System.out.println(row);
                 }
             }
             // The rows are wrapped under the key ARRAY, so callers read the list from that field
-            // even when it is empty.
-            setData = new JSONObject();
-            setData.put("ARRAY", ArrayJson);
+            // even when it is empty. The wrapper is local, so the object returned is always the
+            // one this run built.
+            JSONObject result = new JSONObject();
+            result.put("ARRAY", ArrayJson);
 
             // moveToFirst runs again to tell an empty result from a filled one, so a border with
             // no matching district yields -1 with an empty ARRAY; a null cursor would throw here
             // and fall into the catch.
             if (resCursor.moveToFirst()) {
-                return ErrorLogic.returnJson(1, "ได้รับข้อมูล", setData);
+                return ErrorLogic.returnJson(1, "ได้รับข้อมูล", result);
             } else {
-                return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล", setData);
+                return ErrorLogic.returnJson(-1, "เกิดข้อผิดพลาดในการดึงข้อมูล", result);
             }
 
         } catch (Exception e) {
